The LED screen test view always paints the same black band that grows by a fixed 10 pixels every 100 ms, and nothing about that can be changed from outside. A screen test that needs a different fill colour (to check white or coloured pixels against a dark background, say), or a faster or slower sweep, cannot get one without copying the class. Callers should be able to choose the fill colour, how far the band grows per step and how long each step waits. The current look and timing must stay the default, and the completion callback must still fire once the band passes the bottom.

Today the fill is fixed in three places. `init()` sets the paint colour from `DEFAULT_COLOR`. The `UpdateScreen` worker grows `curHeight` by `DEFAULT_ADD_HEIGHT` on each pass. After each step it sleeps for `INTERVAL_TIME`. These are private static finals, and the view has only one public setter besides its constructors, `setOnScreenCompleteListener`. An activity that builds the view with `new LedScreenView(this)` therefore always gets a black band that grows 10 pixels every 100 ms, and it has no way to ask for anything else.

I want three setters: one for the colour, one for the step height and one for the step interval. The constants stay in place as defaults. Two instance fields, `addHeight` and `intervalTime`, start from `DEFAULT_ADD_HEIGHT` and `INTERVAL_TIME`, and the worker loop reads those fields instead of the constants. A caller that never touches the setters, which covers the only existing construction site, gets exactly today's behaviour. Nothing in the constructors changes.

The colour does not need its own field, because `mPaint` is already the single source of truth for `onDraw`. The colour setter calls `mPaint.setColor` and then `invalidate()`, so a band that is already drawn repaints in the new colour. The setter is meant to be called from the UI thread, like the listener setter, so calling `invalidate()` there is safe.

The step and interval are read on the worker thread but set from the UI thread, so I declare both fields `volatile`. That way a change made while the fill is running is picked up on the next iteration. This is the same kind of cross-thread sharing that `curHeight` already has, and I leave `curHeight` itself alone. Inside the loop I copy `addHeight` into a local `step` once per pass. That keeps the clamp check and the increment consistent even if the value changes between them. The final bump after the loop, `curHeight += addHeight`, only has to push `curHeight` past `height`. Any positive step does that, so the handler still takes the `curHeight > height` branch and calls the listener. That also keeps the comment above the bump true.

A step of zero or less would stall the loop, since `curHeight` would never reach `height`, so the step setter rejects non-positive values with an `IllegalArgumentException`. `Thread.sleep` throws for a negative argument, so the interval setter rejects values below zero. I allow zero, because a zero interval is a legitimate "as fast as possible" sweep. Throwing is better than silently clamping here, because a caller passing 0 pixels has made a mistake that should surface immediately instead of quietly turning into a one-pixel crawl.

Some comments become false and need fixing. The header says the band is black and grows 10 pixels every 100 ms; it should say that these are the defaults. The handler comment walks through a height of 95 with posts at 10, 20, … 90, which is now only true for the default step, so I qualify it.

As an example, take a height of 95. With the defaults, the worker posts at 10, 20, …, 90, then clamps to 95 and posts again. The loop then exits and bumps `curHeight` to 105, which fires the callback; the sweep takes about ten 100 ms sleeps. After `setStepHeight(25)` and `setStepInterval(50)`, the worker posts at 25, 50 and 75, then 75 + 25 = 100 ≥ 95 clamps to 95. The final bump gives 120 > 95 and the listener fires after four 50 ms sleeps. `setFillColor(Color.WHITE)` changes only what `onDraw` paints and leaves the sequence alone.

Tests should check three things. The default sequence for a given height must be unchanged. A custom step must still end with a clamp to `height` followed by exactly one completion callback. Both setters must throw for their invalid ranges.

Setting the step or interval only affects a fill that is running or not yet started. The thread is still started from `onSizeChanged`, so for a clean result callers should configure the view before it is laid out.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with a black rectangle that grows downward from the top, 10 pixels every 100 ms,
+ * Fills the view with a rectangle (black by default) that grows downward from the top, by default
+ * 10 pixels every 100 ms; colour, step height and step interval can be set by the caller,
  * and then fires a completion callback. A worker thread started from onSizeChanged advances
  * curHeight and posts messages. The main-thread handler redraws while curHeight is within the
  * height and calls the listener once it passes it. onDraw also reads curHeight, so the worker
@@ -29,6 +30,8 @@
 	private int width;
 	private int height;
 	private int curHeight = 0;
+	private volatile int addHeight = DEFAULT_ADD_HEIGHT; // 每次增加高度
+	private volatile long intervalTime = INTERVAL_TIME; // 每次间隔时间
 	private OnScreenCompleteListener listener;
 	private ScreenTestView.OnScreenEndListener onScreenEndListener;
 	
@@ -65,7 +68,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For a height of 95, the worker posts at 10, 20, ... 90, then clamps to 95, and each
+			// With the default step, for a height of 95, the worker posts at 10, 20, ... 90, then
+			// clamps to 95, and each
 			// of those triggers a redraw. Only the final bump to 105 makes curHeight exceed
 			// height.
 			if(msg.what == UPDATE_SCREEN){
@@ -97,21 +101,22 @@
 		public void run() {
 			super.run();
 			while(curHeight < height){
-				if(curHeight + DEFAULT_ADD_HEIGHT >= height){
+				int step = addHeight;
+				if(curHeight + step >= height){
 					curHeight = height;
 				}else{
-					curHeight += DEFAULT_ADD_HEIGHT;
+					curHeight += step;
 				}
 				handler.sendEmptyMessage(UPDATE_SCREEN);
 				try {
-					Thread.sleep(INTERVAL_TIME);
+					Thread.sleep(intervalTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			// Pushes curHeight above height so the handler fires the completion callback rather
 			// than a redraw; the callback is skipped while no listener is set.
-			curHeight += DEFAULT_ADD_HEIGHT;
+			curHeight += addHeight;
 			handler.sendEmptyMessage(UPDATE_SCREEN);
 		}
 	}
@@ -137,5 +142,33 @@
 	public void setOnScreenCompleteListener(OnScreenCompleteListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置填充颜色
+	 */
+	public void setFillColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置每次增加的高度（必须大于0）
+	 */
+	public void setStepHeight(int stepHeight) {
+		if(stepHeight <= 0){
+			throw new IllegalArgumentException("stepHeight must be > 0");
+		}
+		this.addHeight = stepHeight;
+	}
+
+	/**
+	 * 设置每次更新的间隔时间，单位毫秒（不能小于0）
+	 */
+	public void setStepInterval(long intervalMillis) {
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("intervalMillis must be >= 0");
+		}
+		this.intervalTime = intervalMillis;
+	}
 	 
 }
